The collection list treats "no books" as a null list. A failed request, an empty body, unreadable JSON and a missing list all end up as null. Every later use of the list then has to guard against that, sometimes inside branches that have already checked. The parsing step also swallows every possible error, bugs included.

I want the book list to always be a real list, empty when there is nothing usable. Only a missing or malformed response should count as an empty page; genuine programming errors should no longer be silently hidden.

Right now `handleRequestResult` starts with `books` set to null. It then tries to build a `JSONObject` from the raw body, read `bookList` as a string and hand that string to Gson with an `ArrayList<BookBean>` `TypeToken`. Everything sits inside a `catch (Throwable e)` with an empty body. Whatever goes wrong, `books` stays null, and the rest of the method has to treat null as "no books".

The cost shows up in several places. The page-1 branch checks `books != null && books.size() > 0`, then repeats `(books != null ? books.size() : 0)` two lines later, where `books` cannot be null. The load-more branch has the same ternary and then passes the possibly-null list to `adapter.appendData`. The closing test, `books == null || books.size() < pageSize`, carries the null case again. Null is doing the job of a sentinel here, and every reader has to remember that.

The null has three sources. `getData`'s `failed` callback passes a null body on purpose, so the refresh and load-more indicators still finish. A body that is present but malformed makes `new JSONObject` or `getString` throw. And a `bookList` that is JSON null probably comes back from `getString` as the text "null", which Gson turns into a null list without throwing. The blanket `Throwable` catch hides the first two. It would also hide an NPE, an error thrown while Gson reflects over `BookBean`, or anything else that is a real defect rather than a bad response.

The clearer shape is to move parsing into its own private method that always returns a list. That method returns a fresh empty `ArrayList<BookBean>` when the body is empty (`TextUtils.isEmpty`, already used in `deleteBook`, covers null and ""). It does the same when org.json throws `JSONException`, when Gson throws `JsonParseException` (the common parent of its syntax and I/O exceptions), and when Gson yields null. `handleRequestResult` then calls it once and works with a list it can trust. The checks become `!books.isEmpty()`, `books.size()` and `books.size() + adapter.getRealCount()`, and the closing test is just `books.size() < pageSize`.

I considered an `Optional` or a result wrapper. Both just move the sentinel somewhere else. An empty list is the natural value for "the server gave us no books", and every branch already treats it like null. I also considered keeping the `Throwable` catch and only returning an empty list. That would leave half the idiom in place: the broad catch is what lets defects pass for an empty shelf. The handled exceptions are exactly the ones a bad or missing response can cause once null is screened out. Two separate catch blocks, rather than a multi-catch, keep to the plain style of the rest of the file. Each gets a one-line comment, like the current catch.

Two imports are needed: `com.google.gson.JsonParseException` among the Gson imports, and `org.json.JSONException` next to `JSONObject`. `ArrayList`, `Type`, `TypeToken` and `TextUtils` are already imported. The doc comment on `handleRequestResult` says the JSON step throws and books stays null. That stops being true, so it has to describe the new contract instead. The comment above the closing `setNoMoreData` check ("a reply of 20 books or none") stays accurate.

Take a failed load-more first, where `page` is 2, `ret` is null and the adapter shows 21 books. Today `new JSONObject(null)` throws inside the `Throwable` catch and `books` is null. The grid is sized with `0 + 21`, `appendData(null)` runs, both indicators complete, and `setNoMoreData` fires because `books == null`. With the new lines, the parser sees an empty body and returns an empty list. The grid is sized with `0 + 21`, `appendData` gets an empty list, the indicators complete, and `setNoMoreData` fires because `0 < 21`.

Now a first-page reply of `{"bookList":null}`. Today nothing throws, Gson returns null, the page-1 check fails and `empty_image` becomes visible, and `setNoMoreData` fires. With the new lines, the parser sees Gson's null and returns an empty list, `isEmpty()` is true, `empty_image` becomes visible, and `setNoMoreData` fires. A normal reply of 21 books parses to the same list in both versions. The grid is sized for 21, `setData` receives the list, and load-more stays enabled because 21 is not below `pageSize`.

The one visible difference for the adapter is that `appendData` now gets an empty list where it used to get null. `BookCollectAdapter.appendData` probably adds the items of its argument, which makes an empty list a no-op. That still has to be checked, but an adapter that copes with null can hardly stumble over an empty list. The other difference is intended: a runtime exception outside the two handled types now propagates from the handler callback instead of silently becoming an empty page.

The request side is unchanged. `getData` still sends the same parameters and routes success and failure the same way. `failed` still passes null, and the parser absorbs it. `deleteBook`, `changeState`, `selectAll` and `unselectAll` are untouched. `BookCaseActivity` and the test that reads `adapter` from the fragment see the same public field and methods.

A test should pin the parser's contract directly, since it is private but pure given its input. Null, "", "not json", "{}", `{"bookList":null}` and `{"bookList":"x"}` should all give an empty, non-null list. A `bookList` array with two entries should give two `BookBean`s. At the fragment level, a page-2 failure should leave the adapter's real count unchanged and call `setNoMoreData`. A first-page empty response should show `empty_image`.

I also keep the local `Gson` and the `TypeToken` construction exactly as they are, now inside the new method. That keeps how the list is parsed from the `bookList` string identical, so any server reply that parses today parses to the same books.

@@ -24,6 +24,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.common.module.bookstore.bean.CommentResult;
 import com.pelnevo.common.utils.T;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCollectFragment extends EventFragment {
@@ -155,44 +157,59 @@
     }
 
     /**
-     * On a null or unparseable body the JSON step throws and books stays null, which is then
-     * handled as an empty page. Page 1 replaces the grid content or shows the empty view; later
-     * pages grow the grid to the old count plus the new one, e.g. 21 shown plus 5 returned sizes
-     * the grid for 26.
+     * A null or unparseable body is read as an empty page by parseBooks, so books is never null
+     * here. Page 1 replaces the grid content or shows the empty view; later pages grow the grid to
+     * the old count plus the new one, e.g. 21 shown plus 5 returned sizes the grid for 26.
      */
     private void handleRequestResult(int page, String ret) {
-        ArrayList<BookBean> books = null;
+        ArrayList<BookBean> books = parseBooks(ret);
+        if (page == 1) {
+            if (!books.isEmpty()) {
+                empty_image.setVisibility(View.GONE);
+                MRUtility.setCustomGridView(gridView, books.size());
+                adapter.setData(books);
+            } else {
+                //没有数据
+                empty_image.setVisibility(View.VISIBLE);
+            }
+        } else {
+            MRUtility.setCustomGridView(gridView, books.size() + adapter.getRealCount());
+            adapter.appendData(books);
+        }
+        // Both indicators are completed whichever gesture started the request.
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        // A short page ends paging: with pageSize 21, a reply of 20 books or none calls
+        // setNoMoreData, while 21 keeps load-more enabled.
+        if (books.size() < pageSize) {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Reads bookList from a response body. A missing, empty or malformed body, or a bookList of
+     * null, gives an empty list rather than null, so callers can use the result directly.
+     */
+    private ArrayList<BookBean> parseBooks(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            return new ArrayList<BookBean>();
+        }
         try {
             JSONObject jsonObject = new JSONObject(ret);
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<BookBean>>() {
             }.getType();
-            books = gson.fromJson(
+            ArrayList<BookBean> books = gson.fromJson(
                     jsonObject.getString("bookList"), type);
-        } catch (Throwable e) {
-            // a missing or malformed response leaves books null
-        }
-        if (page == 1) {
-            if (books != null && books.size() > 0) {
-                empty_image.setVisibility(View.GONE);
-                MRUtility.setCustomGridView(gridView, (books != null ? books.size() : 0));
-                adapter.setData(books);
-            } else {
-                //没有数据
-                empty_image.setVisibility(View.VISIBLE);
-            }
-        } else {
-            MRUtility.setCustomGridView(gridView, (books != null ? books.size() : 0) + adapter.getRealCount());
-            adapter.appendData(books);
-        }
-        // Both indicators are completed whichever gesture started the request.
-        ptrClassicFrameLayout.refreshComplete();
-        ptrClassicFrameLayout.loadMoreComplete(true);
-        // A short page ends paging: with pageSize 21, a reply of 20 books or none calls
-        // setNoMoreData, while 21 keeps load-more enabled.
-        if (books == null || books.size() < pageSize) {
-            ptrClassicFrameLayout.setNoMoreData();
-        }
+            if (books != null) {
+                return books;
+            }
+        } catch (JSONException e) {
+            // a body that is not a JSON object or has no bookList
+        } catch (JsonParseException e) {
+            // a bookList that does not hold a list of books
+        }
+        return new ArrayList<BookBean>();
     }
 
 
